The remote-control key table pairs every key code with a display label, but it can only be read one way: from a code to its label. There is no way to go back from a label such as "PLAY" or "0(RED)" to the key code. Test scripts and diagnostics want to name keys the same way representations show them, so they need a case-insensitive lookup that reports clearly when no key has that label.

Today every query on the table starts from a key code. getSupported lists the codes in table order. isSupported and getRepresentation both go through findIndex, which scans AVAILABLE_EVENTS linearly and returns the last matching index, or -1. The labels in m_rcString only ever flow outward, into the RepresentationEvent that getRepresentation builds. Code that holds a label, for example a test step that says "press PLAY" or a tool that echoes what a representation showed, has nothing to call. It would have to copy the table's scan itself and reach into the public KeyCode fields to do so. Some entries use plain numeric codes (461 for "POPUP MENU", 465 for "PG_TEXTST on/off"), which makes a label-based lookup even more useful.

I want a public static lookup from label to key code, built like the existing pieces. A private helper sits next to findIndex and scans AVAILABLE_EVENTS the same way. It keeps the last match and returns -1 when nothing matches, so both lookups follow the same rule if an entry is ever listed twice. The public method turns that index into m_code, and it returns -1 when there is no match. That mirrors findIndex's "not listed" value. I prefer this to returning a KeyCode entry, because callers pass plain ints to isSupported and getRepresentation, and an int fits straight into those. Throwing on an unknown label would break the style of the class, where a miss is reported by a value: false from isSupported, null from getRepresentation.

The match ignores case. The labels mix upper case ("FAST FORWARD") with lower case ("2nd video on/off"), and requiring the exact casing would make the lookup fragile for people typing key names. I use label.equalsIgnoreCase(entry.m_rcString). That never throws on a null m_rcString; it just returns false, so an entry without a label cannot match. A null label argument returns -1 straight away, without scanning. The method does no trimming or partial matching, so "MENU" does not find "POPUP MENU", and callers get exactly the label text as getRepresentation shows it.

Nothing else in the class changes. getSupported, isSupported and getRepresentation keep their results, and the table stays in the same order. Current callers of isSupported, getSupported and getRepresentation are unaffected. A test should check that getKeyCode("PLAY") and getKeyCode("play") both return HRcEvent.VK_PLAY. It should also check that "0(red)" gives HRcEvent.VK_COLORED_KEY_0, that "POPUP MENU" gives 461, and that "MENU", "" and null each give -1. A round-trip check would be useful too: for every code from getSupported, getKeyCode of getRepresentation(code).getString() should return that code, as long as RepresentationEvent hands back the string that was set.

Some example values: with the table as it is, there is no way to turn "2nd audio on/off" into a key code. With the new lookup it gives 463, and "TRACK NEXT" gives HRcEvent.VK_TRACK_NEXT. An unknown label such as "RECORD" gives -1, which isSupported(-1) also rejects, so callers can chain the two safely.

@@ -107,6 +107,19 @@
 	return rst;
     }
 
+    // Returns the last index whose label equals the given text ignoring case, or -1 if none does.
+    private static int findIndexByLabel(String label) {
+	int rst = -1;
+	if (label == null)
+	    return rst;
+	for (int i = 0; i < AVAILABLE_EVENTS.length; i++) {
+	    if (label.equalsIgnoreCase(AVAILABLE_EVENTS[i].m_rcString)) {
+		rst = i;
+	    }
+	}
+	return rst;
+    }
+
     public static HEventRepresentation getRepresentation(int keyCode) {
 	if (isSupported(keyCode)) {
 	    RepresentationEvent rpt = new RepresentationEvent(keyCode);
@@ -133,4 +146,17 @@
 	    return null;
     }
 
+    /**
+     * Returns the key code whose display label matches the given text, ignoring case, so a key
+     * can be named the way getRepresentation labels it (for example "play" or "0(red)").
+     * Returns -1 when the label is null or no entry carries it.
+     */
+    public static int getKeyCode(String label) {
+	int index = findIndexByLabel(label);
+	if (index != -1)
+	    return AVAILABLE_EVENTS[index].m_code;
+	else
+	    return -1;
+    }
+
 }
